When a converter test fails, the report often says too little to act on. The concurrent date test ends with a bare assertion error that does not say which text, which iteration or which date came back. A parse that throws surfaces as a wrapped exception, and a task that never finishes hangs the build. The fraction test only says an exception was expected, not what the integer converter returned instead. The many one-line checks carry no message naming their input. Each failure should name the input and the value it produced, and the concurrent test should fail rather than hang.

Every test here checks a converter against a literal input, but almost none of those checks says which input it was looking at. The numeric and blank-text tests call assertEquals and assertNull without a message. The same is true of the date format test. When any of these fails, JUnit prints only something like "expected:<1234.5> but was:<null>". The stack trace line is the only way to tell which of the near-identical inputs was involved, such as "1 234,5" with a space or "1\t234,5" with a tab. That is workable but clumsy. A short message naming the input, quoted as the converter received it, makes the report self-explanatory.

The concurrent date test is the weakest spot. Each of the four tasks returns a Boolean, false on the first parse whose result is not equal to the expected Date. The main thread then calls assertTrue(result.get()). If thread sharing corrupts a parse, the only output is a plain AssertionError with no message. It does not say that the text was "03.03.2013", that it failed on iteration 1517, or that it came back as some other day. That information is the whole point of a race test, because it shows what kind of corruption happened. It is known inside the task at the moment of failure and then thrown away.

A second gap is exceptions inside the task. A shared SimpleDateFormat typically produces not only wrong dates but also NumberFormatException or ArrayIndexOutOfBoundsException from its internal state. Today such an exception escapes call(), and result.get() rethrows it wrapped in an ExecutionException. The test method declares throws Exception, so that still fails the test, but the report leads with the wrapper and never mentions the text being parsed. I want a thrown parse to be reported the same way as a wrong result: input, iteration and the exception.

A third gap is waiting. result.get() with no bound blocks forever if a task never returns. Corrupted shared state in a non-thread-safe structure can probably spin rather than fail. A converter test that hangs a build is much worse than one that fails. get with a timeout turns that case into a TimeoutException. The method already declares throws Exception, so no signature change is needed. That needs java.util.concurrent.TimeUnit imported. I pick sixty seconds, generous for 2000 parses per thread.

For the task result I change Callable<Boolean> to Callable<String>. The task returns null when all 2000 parses match and otherwise a sentence describing the first failure. The main thread then does assertNull(failure, failure), so the failure text is the assertion message. The other option would be to keep Boolean and record failures in a shared synchronized list. That adds shared state to a test whose purpose is to detect shared-state bugs. It also separates the message from the task that produced it. Returning the description through the Future keeps each task self-contained, and Future already carries the result back safely. Inside the loop the convert call goes in a try that catches RuntimeException and returns "parse n of \"text\" threw " plus the exception. Errors still propagate through ExecutionException as before, which is right for things like OutOfMemoryError.

An example with i = 3 and a corrupted parse that yields the first of March on iteration 1517. Today the report is "java.lang.AssertionError" and nothing else. With the new lines it reads "parse 1517 of \"03.03.2013\" gave" followed by the Date's toString for that wrong day, then ", expected" and the Date's toString for 2013-03-03. A clean run still returns null from every task, so assertNull passes, which matches today's assertTrue(true).

The fraction test uses @Test(expected = IllegalArgumentException.class). If the integer converter someday truncates "1,5" to 1 instead of throwing, JUnit reports "Expected exception: java.lang.IllegalArgumentException". That hides the truncated value, which is exactly what the comment above warns about. I rewrite the test as a try block. Inside it, convert is called and then fail is called with "\"1,5\" must be rejected, but the converter returned " plus the result. The catch takes IllegalArgumentException and does nothing. For "1,5" returning 1 the report becomes "\"1,5\" must be rejected, but the converter returned 1". The accepted exceptions do not change. NumberFormatException is a subclass of IllegalArgumentException, so whatever passes today still passes. The AssertionError from fail is not an IllegalArgumentException, so it is not swallowed. I hold the result as Object so the check does not depend on the converter's declared return type. It only needs to print.

This needs fail imported statically from org.junit.Assert. After the concurrent test switches to assertNull, assertTrue has no remaining use, so its import is replaced by the one for fail rather than left as an unused import.

The log-leak test already uses the collected log as its message. On its own that is a wall of log lines with no statement of what went wrong. I prefix it with "submitted text reached the log:" and a newline, and read logged.toString() once into a local instead of building it twice. The assertEquals inside the try gets a message too, so a wrong return value there is not mistaken for a leak failure. The check itself stays the same: the log must not contain "secret1001". The existing comment about the log being the assertion message stays true and only needs slight rewording.

Some edge cases in the messages themselves. For the tab input I write the message as "\"1\\t234,5\"" so the report shows a visible backslash-t and not an invisible tab. The empty-string inputs become "\"\"", which reads clearly as empty. For the assertEquals calls on Double and Long, adding a String message still resolves to assertEquals(String, Object, Object). Overload resolution prefers the method that needs no unboxing, just as the message-free calls resolve to assertEquals(Object, Object) today. So the comparison semantics, including BigDecimal scale, do not change. The comment about scale stays accurate.

No check is dropped or loosened. Every existing expectation keeps its expected value and input. The fraction test accepts the same exception type. The concurrent test compares with the same equals on the same expected Date, and the only new way for it to fail is the timeout. What changes is the text a failure shows, plus the bounded wait in the concurrent test.

What the sharpened tests should pin down is that any wrong conversion names its own input and output. In the concurrent case that includes the iteration and whether the bad parse threw or returned a wrong date. A stuck converter should fail the build after a bounded time rather than stall it.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -33,32 +34,41 @@
     public void numbersAcceptSpacesAndDecimalComma() {
         // The space is dropped and the comma read as a decimal point. BigDecimal.equals also
         // compares scale, so the result must have scale 1; 1234.50 would fail this check.
-        assertEquals(new BigDecimal("1234.5"), new EmptyStringToBigDecimalConverter().convert("1 234,5"));
-        assertEquals(new BigDecimal("1234.5"), new EmptyStringToBigDecimalConverter().convert("1\t234,5"));
-        assertEquals(Double.valueOf(1234.5), new StringToDoubleConverter().convert("1 234,5"));
-        assertEquals(Integer.valueOf(1234), new StringToIntegerConverter().convert("1 234"));
-        assertEquals(Long.valueOf(12345), new StringToLongConverter().convert("12 345"));
+        // Each message names the input, so a failure report shows which text was misread.
+        assertEquals("\"1 234,5\" as BigDecimal", new BigDecimal("1234.5"),
+                new EmptyStringToBigDecimalConverter().convert("1 234,5"));
+        assertEquals("\"1\\t234,5\" as BigDecimal", new BigDecimal("1234.5"),
+                new EmptyStringToBigDecimalConverter().convert("1\t234,5"));
+        assertEquals("\"1 234,5\" as Double", Double.valueOf(1234.5),
+                new StringToDoubleConverter().convert("1 234,5"));
+        assertEquals("\"1 234\" as Integer", Integer.valueOf(1234), new StringToIntegerConverter().convert("1 234"));
+        assertEquals("\"12 345\" as Long", Long.valueOf(12345), new StringToLongConverter().convert("12 345"));
     }
 
     @Test
     public void blankAndNullTextGiveNull() {
         // Upper-case "NULL" here and lower-case "null" below both convert to null.
-        assertNull(new EmptyStringToBigDecimalConverter().convert("NULL"));
-        assertNull(new StringToDoubleConverter().convert(" "));
-        assertNull(new StringToIntegerConverter().convert("null"));
-        assertNull(new StringToLongConverter().convert(""));
-        assertNull(new StringToStringConverter().convert("   "));
+        assertNull("\"NULL\" as BigDecimal", new EmptyStringToBigDecimalConverter().convert("NULL"));
+        assertNull("\" \" as Double", new StringToDoubleConverter().convert(" "));
+        assertNull("\"null\" as Integer", new StringToIntegerConverter().convert("null"));
+        assertNull("\"\" as Long", new StringToLongConverter().convert(""));
+        assertNull("\"   \" as String", new StringToStringConverter().convert("   "));
         // Text that is only whitespace becomes null, but text with content keeps its surrounding
         // spaces.
-        assertEquals(" a ", new StringToStringConverter().convert(" a "));
-        assertNull(new StringToMultipartConverter().convert("file"));
+        assertEquals("\" a \" as String", " a ", new StringToStringConverter().convert(" a "));
+        assertNull("\"file\" as multipart", new StringToMultipartConverter().convert("file"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void integerRejectsFraction() {
         // 1,5 reads as 1.5, which has no integer value, so the converter must throw instead of
-        // truncating to 1.
-        new StringToIntegerConverter().convert("1,5");
+        // truncating to 1. If it returns a value, the failure message shows that value.
+        try {
+            Object result = new StringToIntegerConverter().convert("1,5");
+            fail("\"1,5\" must be rejected, but the converter returned " + result);
+        } catch (IllegalArgumentException expected) {
+            // The fraction was rejected as required.
+        }
     }
 
     @Test
@@ -67,11 +77,11 @@
         StringToDateConverter converter = new StringToDateConverter();
         // dd.MM.yyyy and yyyy-MM-dd must both give the same Date as the ISO parse: midnight in the
         // default time zone.
-        assertEquals(iso.parse("2016-03-31"), converter.convert("31.03.2016"));
-        assertEquals(iso.parse("2016-03-31"), converter.convert("2016-03-31"));
+        assertEquals("\"31.03.2016\" as Date", iso.parse("2016-03-31"), converter.convert("31.03.2016"));
+        assertEquals("\"2016-03-31\" as Date", iso.parse("2016-03-31"), converter.convert("2016-03-31"));
         // A format that is not accepted returns null rather than throwing.
-        assertNull(converter.convert("31/03/2016"));
-        assertNull(converter.convert(""));
+        assertNull("\"31/03/2016\" is not an accepted format", converter.convert("31/03/2016"));
+        assertNull("\"\" as Date", converter.convert(""));
     }
 
     @Test
@@ -81,30 +91,38 @@
         final StringToDateConverter converter = new StringToDateConverter();
         final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+        List<Future<String>> results = new ArrayList<Future<String>>();
         for (int i = 1; i <= 4; i++) {
             // For i = 3 the text is 03.03.2013 and the expected date 2013-03-03. The zero prefix
             // limits this scheme to single-digit i.
             final String text = "0" + i + ".0" + i + ".201" + i;
             final Date expected = iso.parse("201" + i + "-0" + i + "-0" + i);
-            results.add(pool.submit(new Callable<Boolean>() {
-                public Boolean call() {
+            results.add(pool.submit(new Callable<String>() {
+                public String call() {
                     for (int n = 0; n < 2000; n++) {
-                        // Any wrong result ends the task with false. Running 2000 parses per
-                        // thread makes interleaving likely.
-                        if (!expected.equals(converter.convert(text))) {
-                            return false;
+                        // The first wrong result or exception ends the task with a description of
+                        // the failing parse; null means every parse matched. Running 2000 parses
+                        // per thread makes interleaving likely.
+                        Date actual;
+                        try {
+                            actual = converter.convert(text);
+                        } catch (RuntimeException e) {
+                            return "parse " + n + " of \"" + text + "\" threw " + e;
+                        }
+                        if (!expected.equals(actual)) {
+                            return "parse " + n + " of \"" + text + "\" gave " + actual + ", expected " + expected;
                         }
                     }
-                    return true;
+                    return null;
                 }
             }));
         }
         try {
-            for (Future<Boolean> result : results) {
-                // get waits for each task and rethrows a task's exception wrapped in
-                // ExecutionException.
-                assertTrue(result.get());
+            for (Future<String> result : results) {
+                // The bounded wait turns a stuck task into a TimeoutException instead of a hung
+                // build. Each task describes its own failure, which becomes the assertion message.
+                String failure = result.get(60, TimeUnit.SECONDS);
+                assertNull(failure, failure);
             }
         } finally {
             // Shutdown sits in finally so the pool threads end even when an assertion fails.
@@ -133,13 +151,15 @@
         // restored, and the appender removed, in finally, so other tests are unaffected.
         root.setLevel(Level.ALL);
         try {
-            assertEquals("secret1001", new StringToStringConverter().convert("secret1001"));
+            assertEquals("\"secret1001\" as String", "secret1001",
+                    new StringToStringConverter().convert("secret1001"));
         } finally {
             root.setLevel(level);
             root.removeAppender(appender);
         }
-        // The collected log is the assertion message, so a failure shows the line that leaked the
-        // text.
-        assertFalse(logged.toString(), logged.toString().contains("secret1001"));
+        // The collected log goes into the assertion message, so a failure shows the line that
+        // leaked the text.
+        String log = logged.toString();
+        assertFalse("submitted text reached the log:\n" + log, log.contains("secret1001"));
     }
 }
